The WebView trace parser copies whatever numbers the configuration contains. A negative `limit_per_request`, `store_limit` or `max_callback_threshold_ms`, or a `partial_percentage` such as 75 where a fraction is expected, goes straight into the provider, and nothing points to the bad value.

Please treat negative limits and percentages outside 0 to 1 as unusable. Each such setting should get the default it already gets when its key is absent, and the log should name the key and the rejected value. Zero and every other in-range value must keep working as today, and one bad setting must not affect the others.

`applyLimits` reads five settings and assigns each one to the provider. The defaults passed to `optInt` and `optDouble` only cover a key that is absent or a value that cannot be converted. A value that is a perfectly good number but makes no sense for the setting passes through untouched, so the provider can end up with a negative limit or a percentage of 75.

None of these cases raises an exception here. The error handling that the header comment describes is for failures while applying, and assigning -5 to `requestLimit` is probably not a failure for the provider. The mistake would then only appear later, as traces that are dropped or kept in odd numbers, with no hint that the configuration caused it. The parser is the right place to check, because it still knows the JSON key and already holds the default for each setting.

I want the rejected value replaced by the existing default, not clamped to the nearest bound. Clamping 75 would give 1.0, which is a legal fraction but almost certainly not what someone who wrote 75 meant. Clamping -5 would give a limit of 0, which probably switches collection off without saying so. Dividing by 100 would be guessing at intent. The default is already what this code uses when it has no usable value, so an out-of-range number becomes one more case of that. Resetting the whole provider would be too harsh, since one bad number should not discard four good settings.

Take a section with `limit_per_request` set to -5 and `partial_percentage` set to 75. At present `requestLimit` becomes -5 and `partialViewPercentage` becomes 75.0. With the check, `requestLimit` becomes 200 and `partialViewPercentage` becomes 0.75, and two messages are logged, each with the key, the value that was read, the accepted range and the default used instead. A section with `store_limit` at 500 and `partial_percentage` at 0.5 gives 500 and 0.5 both before and after, with no message.

The bounds need some care. Zero stays valid for the three integers, because a limit of 0 is a plausible way to ask for nothing and I have no grounds to reject it. For the percentage both 0.0 and 1.0 are accepted. A NaN is not contained in a `ClosedRange<Double>` built with `0.0..1.0`, so it also falls back. I compare the percentage as a `Double`, before `toFloat()`, so rounding in the conversion cannot influence the decision. An absent key yields the default, which lies inside its range, so ordinary sparse configurations do not produce log noise.

The integer check sees the result of `optInt`, so a number too large for an `Int` is judged after conversion. I leave that alone, since it is a separate question. One thing still has to be checked: that no configuration uses -1 to mean unlimited. Nothing in this parser gives a negative number such a meaning, so I treat it as invalid.

One generic helper can do the comparison, the logging and the fallback for both number types, with two small `JSONObject` extensions in front of it so that the assignments in `applyLimits` stay as readable as they are. `partial_enabled` is a boolean and has no range, so it keeps its plain `optBoolean` call. The message goes through `APMLogger.logSDKProtected`. The header comment and the comment above the assignments both describe when defaults apply, so both have to mention the new case.

The constructor and `parseConfiguration` keep their signatures, so the existing tests and the readme example, which build the parser from a provider and pass it a `JSONObject`, still compile. New tests should pin down a negative value for each of the three integers, a percentage just below 0 and one above 1, and the accepted boundaries 0, 0.0 and 1.0. One more case should mix a bad setting with good ones and assert that the good ones arrive unchanged.

@@ -2,7 +2,8 @@
  * Reads the ui.webviews section of a configuration JSON and writes its values into the WebView
  * trace configuration provider. A missing section or a false enabled flag resets the provider.
  * When the flag is true, the limits and partial-view settings are copied, with fallbacks for
- * absent keys. Failures while applying are reported to the core error reporter and logged rather
+ * absent keys and for limits or a percentage outside their valid range; each out-of-range value
+ * is logged. Failures while applying are reported to the core error reporter and logged rather
  * than thrown.
  */
 package com.instabug.apm.webview.webview_trace.configuration
@@ -13,6 +14,12 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.constructErrorMessage
 import org.json.JSONObject
+
+// Zero is a valid limit; only negative values are rejected.
+private val LIMIT_RANGE = 0..Int.MAX_VALUE
+
+// The percentage is expressed as a fraction, both ends included.
+private val PERCENTAGE_RANGE = 0.0..1.0
 
 class WebViewTraceConfigParser(
     private val configurationProvider: WebViewTraceConfigProvider
@@ -53,18 +60,40 @@
     private fun applyLimits(webViewsConfig: JSONObject) {
         configurationProvider.apply {
             // Each opt call returns the shown default when the key is absent or cannot be
-            // converted.
-            requestLimit = webViewsConfig.optInt("limit_per_request", 200)
-            storeLimit = webViewsConfig.optInt("store_limit", 1000)
+            // converted. Numbers outside their valid range get the default as well.
+            requestLimit = webViewsConfig.optLimit("limit_per_request", 200)
+            storeLimit = webViewsConfig.optLimit("store_limit", 1000)
             maxCallbackThresholdMs =
-                webViewsConfig.optInt("max_callback_threshold_ms", 2000)
+                webViewsConfig.optLimit("max_callback_threshold_ms", 2000)
             partialViewEnabled = webViewsConfig.optBoolean("partial_enabled", false)
             partialViewPercentage =
-                webViewsConfig.optDouble("partial_percentage", 0.75).toFloat()
+                webViewsConfig.optPercentage("partial_percentage", 0.75).toFloat()
         }
     }
 
     override fun reset() {
         configurationProvider.reset()
     }
+
+    private fun JSONObject.optLimit(key: String, fallback: Int): Int =
+        valueInRange(key, optInt(key, fallback), LIMIT_RANGE, fallback)
+
+    private fun JSONObject.optPercentage(key: String, fallback: Double): Double =
+        valueInRange(key, optDouble(key, fallback), PERCENTAGE_RANGE, fallback)
+
+    // Returns the value if the range contains it; otherwise logs it and returns the fallback.
+    private fun <T : Comparable<T>> valueInRange(
+        key: String,
+        value: T,
+        range: ClosedRange<T>,
+        fallback: T
+    ): T {
+        if (value in range) {
+            return value
+        }
+        APMLogger.logSDKProtected(
+            "WebViews configuration $key is $value, outside $range. Using $fallback instead."
+        )
+        return fallback
+    }
 }
